The timeline tests check that a dragged time survives the dark-theme recreation, but nothing checks that it survives a plain trip to the background. Stopping and restarting the activity, or a minute of clock ticks after the return, could quietly reset a manually dragged time to the current time. I want a test that pins this down and fails if it happens.

Today the only test that drags the time on the timelines is the long date-picker test. It finds the lowest point at half the width that `isInLowerPanel` accepts, scanning upwards from two pixels above the bottom. From three quarters of the width it then drags leftwards by half the width, records `model.getCircles()[0].time` and asserts `manualTime`. After that it switches the theme, which recreates the activity, and checks that the time is unchanged. The other way a user leaves and returns is the background trip. The `background()` helper already models it: pause, save state, stop, restart, start and resume on the same instance. No test combines that trip with a dragged time.

This gap matters because an activity that refreshes its clocks on start or resume could easily overwrite a manual time with "now". A recreation would not catch that, because it builds fresh views from the surviving model. A running clock tick after the return could do the same damage. So the new case should drag, go to the background and come back. It should then advance the main looper by a full minute and assert that the time and the `manualTime` flag are both still what the drag left.

I could copy the lower-panel search and drag into the new test. Both tests would then carry the same three lines with the same magic fractions. Instead I move them into one helper, `dragTimeInLowerPanel`, that takes the `TijdzonesView`, and both tests call it. The date-picker test keeps its behaviour exactly. The same y is found, the same drag from 0.75 of the width by minus half the width runs, and the same asserts follow. Its comment moves up to describe the call. I keep the helper static like `drag` and `tap`. Like the existing code, it does not guard against a view with no lower panel, because that loop is already how the suite finds the panel.

The new test draws the view once into an off-screen bitmap before dragging, as the date-picker test does, because the panel geometry is probably only settled after a draw. The test uses the default time zone and does not touch the weather property, so the `@After` restore has nothing extra to undo. For example, on a 400 px wide view the drag starts at x = 300 and ends at x = 100. Under the present code this case is simply never exercised. With the new test, if resuming reset the circle to the current time, the `assertEquals` on `time` would fail. If the flag were cleared, the second `assertTrue` would fail.

The looper is advanced by `Duration.ofMinutes(1)` rather than merely idled. `idle()` only runs tasks that are already due, while a once-a-minute refresh would be scheduled later and would slip past an idle. One minute is enough for any per-minute tick to fire at least once without making the test slow under Robolectric's paused looper.

@@ -254,12 +254,9 @@
         }
         dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle();
-        // Drag the time by half the width in the lower panel.
-        float y = timelines.getHeight() - 2;
-        while (!timelines.isInLowerPanel(timelines.getWidth() / 2f, y)) y--;
-        // A drag from three quarters of the width leftwards by half the width. The time it leaves
-        // must be flagged as manual.
-        drag(timelines, timelines.getWidth() * 0.75f, y, -timelines.getWidth() / 2f);
+        // Drag the time by half the width in the lower panel. The time it leaves must be flagged
+        // as manual.
+        dragTimeInLowerPanel(timelines);
         LocalTime time = model.getCircles()[0].time;
         assertTrue(time.toString(), model.getCircles()[0].manualTime);
 
@@ -278,6 +275,32 @@
         activity.onSelectionChanged(1, 3);
         idle();
         assertEquals(day, model.getSelectedDate());
+    }
+
+    /** A drag from three quarters of the width leftwards by half the width, in the lower panel. */
+    private static void dragTimeInLowerPanel(TijdzonesView timelines) {
+        // The lowest point at the middle of the width that lies in the lower panel.
+        float y = timelines.getHeight() - 2;
+        while (!timelines.isInLowerPanel(timelines.getWidth() / 2f, y)) y--;
+        drag(timelines, timelines.getWidth() * 0.75f, y, -timelines.getWidth() / 2f);
+    }
+
+    @Test
+    public void draggedTimeOutlivesABackgroundTripAndTheNextMinute() {
+        start();
+        finishIntro();
+        TijdzonesView timelines = activity.findViewById(R.id.timezones_view);
+        // Drawn once off-screen, as in the picker test, before the lower panel is looked for.
+        timelines.draw(new Canvas(Bitmap.createBitmap(timelines.getWidth(), timelines.getHeight(), Bitmap.Config.ARGB_8888)));
+        dragTimeInLowerPanel(timelines);
+        LocalTime time = model.getCircles()[0].time;
+        assertTrue(time.toString(), model.getCircles()[0].manualTime);
+        // Stopping and restarting the same activity must not put the clock back on the current
+        // time, and neither may a minute of looper time after the return.
+        background();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(time, model.getCircles()[0].time);
+        assertTrue(model.getCircles()[0].manualTime);
     }
 
     @Test
